The picture grid adapter always makes each tile half the screen width, so it only works for a grid with exactly two columns and no gap between tiles. If the owner's grid is set to three columns, or has horizontal spacing, the tiles come out too wide and the row overflows or gets clipped. The owner should be able to say how many columns the grid has and how wide the gap between tiles is, and get square tiles that fit that row. Existing callers that pass only context, owner and version must keep getting today's two-column tiles.

Today getView sizes every tile the same way. It takes Utils.getScreenWidth(mContext), divides it by two, and uses that number for both sides of an AbsListView.LayoutParams set on the newly inflated view. The comment above that line says so, with the example of a 1080-pixel screen giving 540 by 540 tiles. The class header comment also says it "makes it half the screen width on each side". The number two exists only in that division. Nothing in the adapter knows about the grid it feeds.

That is a hidden coupling. The GridView the owner uses is probably declared with two columns and no spacing in its layout, and the adapter just happens to agree with it. If the owner wants three tiles per row, for example on a wide screen or a tablet, or wants a thin gap between tiles, the adapter still produces half-width squares. A GridView with three columns gives each cell about a third of the width. With tiles forced to half the width, the tiles overlap or get clipped. With a gap of a few pixels and two columns, two 540-pixel tiles plus the gap add up to more than 1080, so the right-hand tile loses a strip. The owner cannot fix this from outside because the size is computed inside getView.

So the feature I want is a way to tell the adapter how many columns share a row and how many pixels separate neighbouring tiles. Tiles should stay square, since the layout and the thumbnails are built around squares, and their side should be whatever fits. The arithmetic is simple. The available width is the screen width minus one gap between each pair of neighbouring columns, which is spacing times (columns − 1). That width is split evenly among the columns with integer division, the same way the present code divides by two.

I keep the screen width as the basis rather than switching to parent.getWidth(). The parent can report 0 before its first layout pass, and the current behaviour rests on the screen width anyway. Changing the basis would change tile sizes for the existing caller in ways nobody asked for. The new behaviour only differs when the owner picks a different column count or a non-zero spacing.

For the API, the owner currently constructs the adapter with three arguments: the context, itself, and a version string taken from its resources. That call must compile and behave exactly as now. The three-argument constructor therefore stays and delegates to a new four-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 2. An owner whose layout says three columns can pass 3 up front.

Because the column count might change at runtime, for example after a configuration change where the owner switches its grid's numColumns, there is also a setter. It calls notifyDataSetChanged so visible tiles get resized on the next redraw. It only does that when the value actually changes, to avoid pointless rebinding, since every getView inflates a fresh tile and, when the entry has a thumbnail and the context is a BaseActivity or MainActivity, starts a thumbnail load. Spacing gets a setter too, defaulting to 0, and simple getters come with both so the owner can read back what it set.

Bad values need a decision. A column count of 0 would divide by zero inside getView, far away from the call that caused it. A negative count would give nonsense sizes. So both the constructor and setNumColumns throw IllegalArgumentException for anything below 1, and the message carries the bad value. A negative spacing would make tiles larger than the row, so setHorizontalSpacing rejects values below 0 the same way. The adapter has no error handling elsewhere, but an immediate exception at the call site is clearer than a broken grid or an ArithmeticException during layout.

Another edge case is a spacing so large that the gaps eat the whole screen. For example, 4 columns with 400-pixel gaps on a 1080-pixel screen leaves 1080 − 1200 = −120. Integer division would give a negative or zero side, and a zero or negative LayoutParams width is not a sensible size for a tile. A small private helper computes the size and clamps the result to at least 1 pixel. That keeps getView free of the arithmetic, and it only matters in silly configurations.

Worked through with values: on a 1080-pixel screen, the existing three-argument constructor gives 2 columns and spacing 0. The available width is 1080 − 0 × 1 = 1080, and 1080 / 2 = 540. That matches the current 540 by 540 exactly. An odd width behaves the same as today: 1081 / 2 = 540 under both the old and new code. The clamp to 1 cannot change anything for a real screen at the default settings. With 3 columns and a 12-pixel gap on the same screen, the available width is 1080 − 24 = 1056, and 1056 / 3 = 352. Three 352-pixel tiles plus two 12-pixel gaps total exactly 1080, where today the tiles would be 540 and the row could not fit.

The rest of getView is untouched. The listeners, the thumbnail URL built from Constants.HTTP_DATA_THUMBTAIL_SERVER and the owner's user id, the placeholder handling and the language check for the comment button do not depend on tile size. The image resizer gets the same ImageView as before and simply fits the bitmap into a different square.

Comments have to follow the code. The comment above the width computation now explains the split and gives both the old 540 example and the three-column example. The class header no longer says "half the screen width". It now describes the shared row width and notes the two-column, no-gap default. The constructor Javadoc that warns about a null version string keeps that warning and adds the default layout. The four-argument constructor states its lower bound.

Callers elsewhere in the program are unaffected. The owner still constructs the adapter with three arguments and calls setData. getCount, getItem, getItemId and the holder class are unchanged, and no resource ids or layouts change. The new public names add to the class without replacing anything. The owner remains responsible for keeping its GridView's numColumns and horizontalSpacing in line with what it tells the adapter. The adapter cannot read those values from the grid without changing how it is built, and doing that would be a larger change than this option needs.

A test should check the size helper through getView on a known screen width. The default constructor must yield half the width. Three columns with a 12-pixel gap must yield 352 on 1080. An extreme spacing must yield 1. Columns of 0 or −1 must throw from both the constructor and the setter, and a spacing of −1 must throw. Calling setNumColumns with the current value must not trigger a data-set-changed notification, while a different value must trigger one.

@@ -1,8 +1,10 @@
 /*
  * Supplies square tiles for a picture grid owned by a PictureListView. Each tile shows a
  * thumbnail, view and praise counts, and delete, comment and praise buttons that call back into
- * that owner. getView inflates a new tile on every call, makes it half the screen width on each
- * side, and loads the thumbnail from the thumbnail server under the owner's user id. The list
+ * that owner. getView inflates a new tile on every call, makes it a square whose side is the
+ * screen width, less the gaps between columns, shared among the columns of a row (two columns
+ * with no gap unless the owner sets otherwise), and loads the thumbnail from the thumbnail server
+ * under the owner's user id. The list
  * stays null until setData is called, and getCount reports zero until then.
  */
 package com.evtenor.app.camorama.wipetcloud;
@@ -33,12 +35,37 @@
     private String mVersion;
 
     /**
+     * Column count used when the owner does not choose one; it matches the two tiles per row the
+     * grid has always shown.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    // Number of tiles in one row of the grid, and the gap in pixels between two neighbouring
+    // tiles of a row. Together with the screen width they decide the side of every tile.
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mHorizontalSpacing = 0;
+
+    /**
      * The version string must not be null, because getView calls equals on it for every tile.
+     * Tiles are laid out DEFAULT_NUM_COLUMNS to a row with no gap between them.
      */
     public PictureInfoGridAdapter(Context context, PictureListView pictureListView, String version) {
+        this(context, pictureListView, version, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the tiles for the given number of columns,
+     * which must be at least 1. The version string must not be null either.
+     */
+    public PictureInfoGridAdapter(Context context, PictureListView pictureListView, String version,
+                                  int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
         mActivity = pictureListView;
         mVersion = version;
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -67,9 +94,11 @@
         GViewHolder holder = new GViewHolder();
         final PictureInfo fileInfo = mList.get(position);
         view = LayoutInflater.from(mContext).inflate(R.layout.wipet_cloud_picture_item, null, false);
-        // Half the screen width is used for both sides; for example, a 1080-pixel screen gives 540
-        // by 540 tiles.
-        int width = Utils.getScreenWidth(mContext) / 2;
+        // The screen width, less one gap between each pair of neighbouring columns, is shared
+        // equally among the columns, and each tile is that wide and just as tall. With the default
+        // two columns and no gap, a 1080-pixel screen gives 540 by 540 tiles; three columns with a
+        // 12-pixel gap give (1080 - 24) / 3 = 352 by 352.
+        int width = getTileSize();
         AbsListView.LayoutParams lParams = new AbsListView.LayoutParams(width, width);
         view.setLayoutParams(lParams);
         holder.moreImage = (ImageView) view.findViewById(R.id.more_img);
@@ -143,6 +172,50 @@
     }
 
     /**
+     * Changes how many tiles share a row; must be at least 1. The owner should give its grid the
+     * same count. Tiles already on screen are resized at the next redraw.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tiles of a row, which should match the grid's
+     * horizontal spacing; must not be negative. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Side of a square tile in pixels, never less than 1 even when the gaps use up the screen.
+     */
+    private int getTileSize() {
+        int available = Utils.getScreenWidth(mContext) - mHorizontalSpacing * (mNumColumns - 1);
+        return Math.max(1, available / mNumColumns);
+    }
+
+    /**
      * chooseImg is never assigned in this adapter.
      */
     public static class GViewHolder {
